When a SafeFlow is built with a block that does not fit its classId, the mistake surfaces only at collection, as a bare ClassCastException from the cast. That message mentions the two types but not the tag. Several tags expect the same type, and any unlisted tag is silently treated as debounce, so the message does not show which variant was selected. The failure should stay a ClassCastException, but its message should state the classId, the variant and the actual type of the block, and the failed cast should remain available as the cause. Correctly matched flows must behave as they do now.

SafeFlow carries two values that have to agree: classId selects a variant in collect, and block must have the type which that variant casts to. Nothing ties the two together except the cast itself. A mismatch is therefore discovered at collection time, and the only information available is what the runtime puts into a ClassCastException for a failed cast, which concerns types and knows nothing about classId.

That is not enough, because the expected type does not identify the variant. Tags 1 and 6 both cast block to `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`, and tags 3 and 5 both cast it to `ProfileRepository$special$$inlined$map$1`. For the same wrong block, the message is the same in each pair. The stack trace may offer a line number, but that only helps someone who has matching sources and knows the layout of the when.

The else branch is the most misleading place. Its KDoc says that negative bytes and values above 10 fall through to it, and there block is cast to `FlowKt__DelayKt$debounceInternal$1`. If the tag is simply wrong, the error complains about a debounce type that the creator of the flow never had in mind. The message has to say that debounce was chosen as the default, and it has to show the tag value, because the tag is probably the faulty half of the pair in that case.

I want one small helper, castBlock, which takes a short variant description and a lambda that performs the cast. It runs the lambda on block and, if a ClassCastException comes out, throws a new ClassCastException with the better message. Every place that casts block goes through it, so the wording is produced once in blockMismatch. The descriptions sit next to the casts they describe, which avoids a second table from tags to names that would have to be kept in step with the when.

The simplest alternative is a single try around the whole when in collect. I reject it because collecting runs the upstream and the downstream collector inside the same call. A ClassCastException thrown by somebody's builder block or collector would then be relabelled as a mismatch between block and classId, which is false and worse than the present message. With castBlock, the try covers only the lambda, and every call to collect or to the builder happens after the helper has returned.

A reified type parameter with a safe cast would look shorter, but it does not suit the builder variant well. There the target is a suspend function type with a receiver, and I prefer to keep the explicit as expression with exactly the type that stands there today. Passing the cast as a lambda lets all the variants share one form. The helper is private and inline, so the casts remain ordinary casts at their call sites and no function object is needed for them.

Checking the pair in the constructor would report the problem earlier, but it would also change when the failure happens. A SafeFlow that is constructed and never collected does not fail today, and it should not start to. It would also require a second listing of the expected types, separate from the branches that use them. I keep the check at collection and only improve what it says.

As an example, take classId 7 with the string "abc" as block. At present `block as Array<Any?>` fails and the caller gets the runtime's text about a String and an object array, with no mention of 7. With the helper, the caller gets "SafeFlow with classId 7 (flowOf elements) cannot use a block of type java.lang.String", and the runtime's exception is attached as the cause, so the expected type is still available. With an array of 1 and 2 as block, the cast succeeds and the loop emits 1 and then 2, exactly as now.

The second example is classId 42 with an `Array<Any?>` as block, as might happen when someone mistypes a tag. Today the else branch tries to cast the array to the debounce type and reports only that. The new message reads "SafeFlow with classId 42 (debounce, the default for unlisted tags) cannot use a block of type [Ljava.lang.Object;". The number 42 and the word default together point at the tag. If the block really is a `FlowKt__DelayKt$debounceInternal$1`, tag 42 still works as debounce, because I do not narrow the fall-through.

The position of each cast matters in two branches. In the builder branch the cast already sits inside the try whose finally calls releaseIntercepted, so I leave it there and the safeCollector is still released when the cast fails. In the take branch the cast sits inside a try that catches only AbortFlowException, and a ClassCastException is not one, so the new exception leaves that branch just as the old one does. In the debounce branch I move the cast into a local value ahead of the `ChannelFlow$collect$2` constructor call. block is the first argument there, so the order of evaluation does not change.

A null block is a separate matter. The helper catches ClassCastException and nothing else, so if a cast of null raises a different exception type, that exception reaches the caller untouched. I do not want to convert one exception type into another under the heading of a better message. Code that catches ClassCastException today keeps working, since the type is the same. Only code that compares the message text would notice a difference, and relying on the runtime's wording there would be fragile anyway.

The comments need attention as well. The file header says that a mismatch fails with a ClassCastException, which remains true, but it should now state what the message contains. The KDoc on collect gains a throws clause for the same reason. The comment above tags 1 to 6 describes a bare cast that throws, so it has to refer to castBlock instead. The numeric arguments passed to the wrapping collectors, such as 2 and 0 for the first two tags, stay exactly as they are.

Tests should pin down the message for one listed tag and one unlisted tag, including the classId, the variant description, the actual type and a cause that is itself a ClassCastException. One test should build a valid builder flow whose block throws its own ClassCastException and assert that the very same instance arrives, because that guards the narrow scope of the try. Another should collect a builder-tagged flow with a wrong block and check that the failure has the new message. Finally, tags 1 and 6 given the same wrong block should produce different messages, since that is the ambiguity the change sets out to remove.

@@ -4,7 +4,8 @@
  * collect an upstream flow kept in block through a wrapping collector. Other cases emit array
  * elements or one value directly, one stops its upstream with an AbortFlowException that it owns,
  * and the default case starts a FlowCoroutine undispatched. block must have the type its tag
- * expects, or collect fails with a ClassCastException. Per-call state, such as Ref holders and the
+ * expects, or collect fails with a ClassCastException that names the tag, the variant and the type
+ * of the block, with the failed cast as its cause. Per-call state, such as Ref holders and the
  * abort marker, is created inside each collect call.
  */
 package kotlinx.coroutines.flow
@@ -35,7 +36,10 @@
 
     /**
      * Any tag not listed below, including negative bytes or values above 10, falls through to the
-     * else branch.
+     * else branch, which treats [block] as a debounce source.
+     *
+     * @throws ClassCastException if [block] does not have the type that [classId] selects. The
+     * message names the tag, the variant and the actual type of the block.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId.toInt()) {
@@ -45,31 +49,40 @@
                 // against the context that started collection.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
-                    (block as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
+                    val builder = castBlock("flow builder") {
+                        it as suspend FlowCollector<Any?>.() -> Unit
+                    }
+                    builder(safeCollector)
                 } finally {
                     // Runs in finally so release happens even when the block throws or is
                     // cancelled.
                     safeCollector.releaseIntercepted()
                 }
             }
-            // In cases 1 to 6 the cast throws a ClassCastException when block does not match the
-            // tag.
-            1 -> (block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`)
-                .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 2))
-            2 -> (block as SafeFlow)
-                .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 0))
-            3 -> (block as `ProfileRepository$special$$inlined$map$1`)
-                .collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 8))
-            4 -> (block as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`)
-                .collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 9))
-            5 -> (block as `ProfileRepository$special$$inlined$map$1`)
-                .collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 10))
-            6 -> (block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`)
-                .collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 11))
+            // In cases 1 to 6 castBlock reports a block that does not match the tag before the
+            // upstream is collected.
+            1 -> castBlock("wrapped upstream") {
+                it as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`
+            }.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 2))
+            2 -> castBlock("wrapped upstream") {
+                it as SafeFlow
+            }.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 0))
+            3 -> castBlock("wrapped upstream") {
+                it as `ProfileRepository$special$$inlined$map$1`
+            }.collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 8))
+            4 -> castBlock("wrapped upstream") {
+                it as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
+            }.collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 9))
+            5 -> castBlock("wrapped upstream") {
+                it as `ProfileRepository$special$$inlined$map$1`
+            }.collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 10))
+            6 -> castBlock("wrapped upstream") {
+                it as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`
+            }.collect(`SearchViewModel$special$$inlined$map$1$2`(collector, 11))
             // flowOf(vararg): emit every element in order
             7 -> {
                 // An empty array completes without emitting anything.
-                val elements = block as Array<Any?>
+                val elements = castBlock("flowOf elements") { it as Array<Any?> }
                 for (element in elements) {
                     collector.emit(element)
                 }
@@ -84,8 +97,9 @@
                 // The counter starts at 0 and is shared with the wrapping collector.
                 val consumed = Ref.IntRef()
                 try {
-                    (block as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`)
-                        .collect(`FlowExtKt$simpleScan$1$1`(consumed, collector, ownershipMarker, 5))
+                    castBlock("take") {
+                        it as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`
+                    }.collect(`FlowExtKt$simpleScan$1$1`(consumed, collector, ownershipMarker, 5))
                 } catch (e: AbortFlowException) {
                     // only swallow the abort raised by this collection
                     if (e.owner !== ownershipMarker) {
@@ -99,13 +113,17 @@
             10 -> {
                 // The flag starts false and is shared with the wrapping collector.
                 val started = Ref.BooleanRef()
-                (block as SubscriptionCountStateFlow)
-                    .collect(`StartedLazily$command$1$1`(started, collector, 0))
+                castBlock("SharingStarted.Lazily command") {
+                    it as SubscriptionCountStateFlow
+                }.collect(`StartedLazily$command$1$1`(started, collector, 0))
             }
             // debounce: collect inside a child flow coroutine
             else -> {
+                val source = castBlock("debounce, the default for unlisted tags") {
+                    it as `FlowKt__DelayKt$debounceInternal$1`
+                }
                 val channelCollect = `ChannelFlow$collect$2`(
-                    block as `FlowKt__DelayKt$debounceInternal$1`,
+                    source,
                     collector,
                     null
                 )
@@ -121,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Applies [cast] to [block] and reports a mismatch together with the tag that selected it.
+     * Only the cast runs inside the try, so a ClassCastException thrown later by the upstream or
+     * the collector passes through unchanged.
+     */
+    private inline fun <T> castBlock(variant: String, cast: (Any?) -> T): T =
+        try {
+            cast(block)
+        } catch (e: ClassCastException) {
+            throw blockMismatch(variant, e)
+        }
+
+    /** Builds the exception for a [block] that does not fit [classId], with [cause] attached. */
+    private fun blockMismatch(variant: String, cause: ClassCastException): ClassCastException {
+        val actualType = block?.javaClass?.name
+        val mismatch = ClassCastException(
+            "SafeFlow with classId $classId ($variant) cannot use a block of type $actualType"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
 }
